A strip fraction just outside a gradient table's range, such as 1.02 from rounding or a measurement past the strip end, gets NaN as its pH. Callers need a way to have such fractions take the nearest end of the gradient instead, while the current behaviour stays the default.

Today getStripPH scans the {fraction, pH} rows for the first pair whose fractions bracket the input and interpolates between them. If no pair brackets it, index stays at -1 and the method returns Double.NaN. For a fraction slightly below 0.00 or above 1.00 in GRADIENT_DEF_NLIN_3_10, that means no pH at all. In practice those fractions are usually rounding noise or positions just past the last defined row, and the sensible answer is the pH at that end of the strip.

I don't want to change what the existing two-argument call returns. The properties frame passes its result through MathFun.toPrecision and probably relies on NaN to spot fractions that are out of range. So I keep getStripPH(table, fraction) exactly as it is and make it delegate to a new overload with a boolean clamp set to false. When clamp is true and nothing brackets the input, a fraction below the first row's fraction returns the first row's pH, and one above the last row's fraction returns the last row's pH. I could widen the loop bounds or pad the table with extra rows, but that would change the interpolation for every caller and copy the table constants. A separate check that runs only when no pair brackets the input leaves the interpolation untouched.

Edge cases. A table with fewer than two rows still gives NaN even with clamp, which is consistent with how the unclamped method treats it. A NaN fraction fails both comparisons and stays NaN. Fractions on row boundaries are unaffected because they are already bracketed. The comment before the index check currently says that out-of-range input always gives NaN, so it has to be updated to describe the clamp case. Tests should check that the unclamped result for 1.02 is still NaN, that the clamped results are right at both ends, and that interpolated values inside the range are identical with and without clamp.

Examples with GRADIENT_DEF_NLIN_3_10: fraction 1.02 gives NaN today, and with clamp it gives 10.60. Fraction -0.01 gives NaN today, and with clamp it gives 3.20. Fraction 0.12 gives the 4.10 to 4.50 interpolation either way.

@@ -79,6 +79,17 @@
 	 * @return	strip pH value corresponding to the strip fraction, or Double.NaN if not found
 	 */
 	public static double getStripPH(double[][] table, double fraction) {
+		return getStripPH(table, fraction, false);
+	}
+
+	/**
+	 * @param table	table containing gradient strips ph values
+	 * @param fraction	strip fraction
+	 * @param clamp	if true, a fraction below the first row or above the last row gives the pH of
+	 * 				that end row instead of Double.NaN
+	 * @return	strip pH value corresponding to the strip fraction, or Double.NaN if not found
+	 */
+	public static double getStripPH(double[][] table, double fraction, boolean clamp) {
 		double ret = Double.NaN;
 		int index = -1;
 		// Picks the first row pair whose fractions bracket the input; a fraction on a row
@@ -91,7 +102,15 @@
 			}
 		}
 		// A fraction outside the table's range, or a table with fewer than two rows, leaves index
-		// at -1 and the result NaN.
+		// at -1; the result is NaN unless clamp is set and the table has at least two rows, in which
+		// case a fraction below the first row or above the last row takes that end row's pH.
+		if (index == -1 && clamp && table.length > 1) {
+			if (fraction < table[0][0]) {
+				ret = table[0][1];
+			} else if (fraction > table[table.length - 1][0]) {
+				ret = table[table.length - 1][1];
+			}
+		}
 		if (index != -1) {
 			ret = MathFun.linearInterpolation(table[index - 1][0], table[index][0], 
 					table[index - 1][1], table[index][1], fraction);
